A saved offer carries its name, custom text, app value and buy-now link in an English and a local version, but it can only hand back one exact version. When that version is missing or blank, a screen gets nothing to show even though the other language is filled in. Let callers ask for each of these in a preferred language and receive the other when the preferred one has no text, or null when neither does. For the three texts, callers must also be able to learn which language was chosen, so they can lay it out correctly. Existing accessors must keep their results.

The class header says the record holds names, custom text and app values in English and local pairs, and that every getter and setter simply reads or replaces its field. The pairing therefore exists in the data but not in the behaviour. Something like getAppValueLocal returns appValueLocal and nothing more, so each screen has to decide for itself what to do when the half it wants is not there.

That situation is easy to reach. Each half is bound to its own JSON key, "App_Value_en" being one of them, so nothing ties the two together. The header already warns that a key missing from the JSON leaves null. An offer entered in one language only would arrive with one half filled and the other null, or perhaps sent as an empty string. A reader using the other language then sees an empty label although usable text sits in the next field.

The rule I want is small: try the wanted language, use the other if the wanted one has no text, and give null if neither has any. It belongs in this class because this is where both halves live, and because it is the same rule for all the pairs. Writing it in each screen would probably lead to one place testing for null, another for an empty string, and a third for neither.

I will not change the existing getters to fall back. getNameLocal promises the local name, and a caller may rely on a null there to mean that no local name was sent. Changing it would also make the raw value unreachable. So the language-aware reads come as separate methods, getAppValueFor, getBuyNowUrlFor, getCustomFor and getNameFor, and the plain accessors stay as they are.

For the argument I choose a boolean, preferLocal, over a locale or a language code. The fields only distinguish English from "local"; nothing in the record says which language the local half is written in. Accepting a locale would force this class to guess whether that locale matches the local text. The caller knows the user's language setting and can reduce it to the one question the data can answer.

Falling back has a side effect that the caller needs to know about. If a screen asks for local text and receives English, it may have to use a different alignment or text direction, and the returned string does not say which half it came from. Comparing it with getNameEn is unreliable, since both halves may hold the same brand name. So the app value, custom text and name each get a companion query, such as isNameLocalFor, that takes the same argument and answers that question. The buy-now link is opened and not laid out, so it needs none.

The text and the answer about its language must never disagree. I therefore put the decision in one private method, usesLocal, and let pickByLanguage call it in place of repeating the conditions. With preferLocal true it returns hasText(local) || !hasText(english); with false it returns !hasText(english) && hasText(local). In both cases the wanted language wins when both halves have text, and also when neither does, so the answer remains defined even for an empty pair.

Take an offer whose nameEn is "Fresh Milk 1L" and whose nameLocal is null. Today a screen in the local language calls getNameLocal and gets null. With the new method, getNameFor(true) checks the local half, finds no text, finds text in the English half, and so usesLocal is false and "Fresh Milk 1L" comes back. isNameLocalFor(true) returns false for the same offer, which tells the screen to lay the name out as English.

The opposite direction matters as well. With customEn set to "" and customLocal set to "Oferta", the present getCustomEn hands back an empty string, which a plain null test would let through to the label. getCustomFor(false) treats the empty half as having no text and returns "Oferta", while isCustomLocalFor(false) returns true. An English reader sees a foreign phrase, but that is better than a blank space beside a price.

I count whitespace as no text, because a value of a few spaces looks just as empty on a screen. hasText uses trim only for the test; the chosen string is returned exactly as sent, so no content is altered. trim does not strip a non-breaking space, so a value made only of those would still count as text. I accept that, as handling every exotic blank would be more than this needs.

When both halves are blank, pickByLanguage returns null and not the wanted blank string. That gives callers a single condition for hiding a view. It does mean that getNameFor can return null where getNameLocal returns " ", so the comments on the new methods have to state it. The companion queries answer with the preferred language in that case, which is harmless because there is nothing to lay out.

Each pair is decided on its own. An offer may therefore show a local name with an English app value, if those are the halves that were sent. I considered choosing one language for the whole offer, but that would throw away a good local name just because the app value lacks a translation. The buy-now link follows the same logic: a link to the page in the other language is probably still more use to a shopper than a button that leads nowhere.

The JSON side is untouched. Gson maps fields, and I introduce none; the new members are methods, with the shared helpers private and static. Parsing and writing an offer keep the same keys. The class header does need correcting, since it would no longer be true that every getter simply reads its field. I also want a short comment above the first pair saying that the halves arrive independently, as that is the reason for the whole fallback.

Tests should pin down the full table for one pair: both halves filled, only English, only local, and neither, each with preferLocal true and false, checking the text and the language answer together. A null, an empty string and a string of spaces should all behave as missing. One case should confirm that text with leading spaces comes back unchanged. The other pairs then need only a check with two different values, which would catch the English and local arguments being passed in the wrong order. Finally, getNameLocal should still return null when only the English name is set.

@@ -2,7 +2,9 @@
  * Gson-mapped record of one saved offer: names, custom text and app values in English and local
  * pairs, prices and discount, start and end dates, image and logo with their sizes, buy-now and
  * share links, a cart id and two tag lists. Each field is bound to one JSON key by
- * @SerializedName, and every getter and setter simply reads or replaces that field. All numbers
+ * @SerializedName, and the plain getters and setters simply read or replace that field. The
+ * methods ending in "For" take the language the caller prefers and choose between the English
+ * and the local half of a pair, using the other half when the preferred one has no text. All numbers
  * and flags are boxed, so any key missing from the JSON leaves null rather than a zero or false
  * value.
  */
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class SavedOffer {
+    /**
+     * First of four English and local pairs: app value, buy-now link, custom text and name. Each
+     * half has its own JSON key, so either can be missing or blank while the other is filled; the
+     * methods ending in "For" deal with that.
+     */
     @Expose
     @SerializedName("App_Value_en")
     private String appValueEn;
@@ -139,6 +146,27 @@
         return appValueLocal;
     }
 
+    /**
+     * App value in the preferred language, or in the other one when the preferred has no text.
+     *
+     * @param preferLocal true to try the local value first, false to try the English one first
+     * @return the chosen value exactly as sent, or null when neither language has text
+     */
+    public String getAppValueFor(boolean preferLocal) {
+        return pickByLanguage(appValueEn, appValueLocal, preferLocal);
+    }
+
+    /**
+     * Tells which language getAppValueFor chooses for the same argument.
+     *
+     * @param preferLocal the preference passed to getAppValueFor
+     * @return true for the local value, false for the English one; the preference itself when
+     * neither has text
+     */
+    public boolean isAppValueLocalFor(boolean preferLocal) {
+        return usesLocal(appValueEn, appValueLocal, preferLocal);
+    }
+
     public String getBuyNowUrl() {
         return buyNowUrl;
     }
@@ -147,6 +175,17 @@
         return buyNowUrlLocal;
     }
 
+    /**
+     * Buy-now link for the preferred language, or for the other one when the preferred is blank
+     * or missing.
+     *
+     * @param preferLocal true to try the local link first, false to try the English one first
+     * @return the chosen link exactly as sent, or null when neither language has one
+     */
+    public String getBuyNowUrlFor(boolean preferLocal) {
+        return pickByLanguage(buyNowUrl, buyNowUrlLocal, preferLocal);
+    }
+
     public List<Object> getCollectionViewTags() {
         return collectionViewTags;
     }
@@ -163,6 +202,27 @@
         return customLocal;
     }
 
+    /**
+     * Custom text in the preferred language, or in the other one when the preferred has no text.
+     *
+     * @param preferLocal true to try the local text first, false to try the English one first
+     * @return the chosen text exactly as sent, or null when neither language has text
+     */
+    public String getCustomFor(boolean preferLocal) {
+        return pickByLanguage(customEn, customLocal, preferLocal);
+    }
+
+    /**
+     * Tells which language getCustomFor chooses for the same argument.
+     *
+     * @param preferLocal the preference passed to getCustomFor
+     * @return true for the local text, false for the English one; the preference itself when
+     * neither has text
+     */
+    public boolean isCustomLocalFor(boolean preferLocal) {
+        return usesLocal(customEn, customLocal, preferLocal);
+    }
+
     public Integer getDaysLeft() {
         return daysLeft;
     }
@@ -207,6 +267,27 @@
         return nameLocal;
     }
 
+    /**
+     * Name in the preferred language, or in the other one when the preferred has no text.
+     *
+     * @param preferLocal true to try the local name first, false to try the English one first
+     * @return the chosen name exactly as sent, or null when neither language has text
+     */
+    public String getNameFor(boolean preferLocal) {
+        return pickByLanguage(nameEn, nameLocal, preferLocal);
+    }
+
+    /**
+     * Tells which language getNameFor chooses for the same argument.
+     *
+     * @param preferLocal the preference passed to getNameFor
+     * @return true for the local name, false for the English one; the preference itself when
+     * neither has text
+     */
+    public boolean isNameLocalFor(boolean preferLocal) {
+        return usesLocal(nameEn, nameLocal, preferLocal);
+    }
+
     public Double getOfferDiscount() {
         return offerDiscount;
     }
@@ -365,4 +446,31 @@
     public void setWidth(Integer width) {
         this.width = width;
     }
+
+    /**
+     * Returns the half of a pair that usesLocal decides on, untrimmed, or null when neither half
+     * has text, so callers have one condition to test.
+     */
+    private static String pickByLanguage(String english, String local, boolean preferLocal) {
+        String picked = usesLocal(english, local, preferLocal) ? local : english;
+        return hasText(picked) ? picked : null;
+    }
+
+    /**
+     * The one place that decides between the halves of a pair: the preferred half if it has text,
+     * otherwise the other half if that has text. When neither has text the preference stands.
+     */
+    private static boolean usesLocal(String english, String local, boolean preferLocal) {
+        if (preferLocal) {
+            return hasText(local) || !hasText(english);
+        }
+        return !hasText(english) && hasText(local);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as having no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
